When the proxy issues a token without an expiration claim, the cached copy is never trusted: every call for a JWT goes back to the token endpoint, even when the token reply itself states how long the token lasts in its standard expires_in field. Please honour that lifetime when the token carries no expiration of its own, with the same early refresh as for other tokens. Once the announced lifetime has passed, a failed refresh should be an error rather than return the stale token. Tokens with an expiration claim, and replies without a usable expires_in, must behave as today.

The cache decides whether to reuse a token purely from the claims inside it. In isJwtInvalid, a null result from jwtClaimsSet.getExpirationTime() makes the token invalid straight away, before any remaining time is worked out. For a token that simply has no expiration claim, that is the answer on every call, so the cache never takes effect for it and each getJwt ends in another post to the token endpoint.

The information that would fix this already arrives and is dropped. After a 200 status the reply is parsed into responseJSON, and only access_token is taken from it. OAuth2 defines expires_in in that same reply as the lifetime in seconds, and it is meant for clients that cannot or do not look inside the token. The callers hand getJwt to the Pulsar client and admin builders as a token supplier, so it probably runs whenever a connection needs credentials. Each of those calls costs a round trip while the synchronized lock is held, so other callers wait behind it.

I could teach isJwtInvalid and the failure check in getJwt about a second source of expiry, with extra fields next to the claims. That puts the same fallback in two conditions that have to agree. I prefer to settle the question once, when a token is stored: if the claims lack an expiration time, the cached claims set is rebuilt with issue and expiration times taken from the reply. Both conditions then read jwtClaimsSet exactly as they do now. JWTClaimsSet has a builder that copies an existing set, so this needs no new dependency.

fetchJwtFromProxy returns a bare String, so it has to carry more. I want it to hand back a small private value holding the access token, the moment the request was made and the announced seconds. Storing the seconds in a field from inside the fetch would be shorter, but a token that then fails to parse would leave the lifetime of one reply beside the claims of another. With a returned value, everything is applied together, after the token has parsed.

The start of the lifetime is taken just before the request is executed. The proxy counts from when it issues the token, which is later than that, so the computed expiry falls slightly early rather than late. When the expiration comes from the reply, I also replace any issue time claim with the request time. An issue time on the proxy's clock combined with an expiry on the local clock would give a distorted lifetime, and the refresh threshold is a tenth of that lifetime.

Take a token without an expiration claim and a reply whose expires_in is 3600. Today, a second call ten seconds later finds a null expiration time and posts again. With the lifetime applied, about 3590 seconds remain against a threshold of 360, so the cached token is used. At 3300 seconds about 300 remain, which is below 360, and the token is refreshed. That is the same example the comment in isJwtInvalid gives for tokens that state their own times.

The failure path changes for these tokens too, and deliberately. Today the check after a failed fetch requires a non-null expiration time before it looks at the clock, so a cached token without one passes that check however old it is. With expires_in at 3600, a failed refresh at 3300 seconds still falls back to the cached token, while one at 3600 seconds or later is treated as expired. The existing log line will also print the derived time where it prints null now.

An expiration claim always wins. If the claim says 600 seconds and expires_in says 3600, the claims set is returned untouched and the reply's figure is ignored. Without an expiration claim, a missing, zero, negative or non-numeric expires_in also leaves the claims alone, so the token is fetched again on each call as it is today. Reading the field through path and asLong with a default of 0 accepts a number written as a string, which some servers send, and never makes the fetch fail.

A ridiculously large number deserves care, because adding it to an Instant or turning the result into a Date can throw, and a reply that works today would then become an error. Capping the seconds at Integer.MAX_VALUE, roughly 68 years, avoids that without a special case. The token itself stays as parsed, since only the cached claims are rebuilt, so what callers serialize is unaffected.

A test should serve a signed token without an expiration claim from a local HTTP server and count requests: two quick calls with expires_in 3600 should cause one request, and without the field they should cause two. A short expires_in followed by a failing server should raise once the lifetime is over. One more case should pin that an expiration claim beats a conflicting expires_in.

@@ -1,9 +1,9 @@
 /*
  * Obtains a signed JWT from a proxy's OAuth2 token endpoint, caches it, and refreshes it as it
  * nears expiry. getJwt checks the cached claims with isJwtInvalid and only then calls
- * fetchJwtFromProxy, which posts HTTP Basic credentials and reads access_token from the JSON
- * reply. The cached token, its claims and the normalized proxy address are shared state, and
- * getJwt's synchronized lock serializes access to them.
+ * fetchJwtFromProxy, which posts HTTP Basic credentials and reads access_token and the optional
+ * expires_in from the JSON reply. The cached token, its claims and the normalized proxy address are
+ * shared state, and getJwt's synchronized lock serializes access to them.
  */
 package com.ixsadex.pulsar;
 
@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
+import java.util.Date;
 
 import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -32,7 +33,8 @@
 
   private final CloseableHttpClient closeableHttpClient;
   /**
-   * Cached token and its parsed claims; both are null until the first successful fetch.
+   * Cached token and its parsed claims; both are null until the first successful fetch. If the token
+   * has no expiration claim, the issue and expiration times held here come from the token reply.
    */
   private SignedJWT jwt;
   private JWTClaimsSet jwtClaimsSet;
@@ -61,10 +63,10 @@
       if (isJwtInvalid()) {
         log.info("Refreshing the JWT for the {} user with proxy at {}", user, proxyAddress);
         long startMs = System.currentTimeMillis();
-        String token = fetchJwtFromProxy();
-        if (token != null) {
-          jwt = SignedJWT.parse(token);
-          jwtClaimsSet = jwt.getJWTClaimsSet();
+        TokenReply reply = fetchJwtFromProxy();
+        if (reply != null) {
+          jwt = SignedJWT.parse(reply.accessToken);
+          jwtClaimsSet = applyReplyLifetime(jwt.getJWTClaimsSet(), reply);
           log.info("Got JWT for user {}, expires: {}", user, jwtClaimsSet.getExpirationTime());
         } else if (jwt == null || (jwtClaimsSet.getExpirationTime() != null
             && !Instant.now().isBefore(jwtClaimsSet.getExpirationTime().toInstant()))) {
@@ -85,7 +87,8 @@
   private boolean isJwtInvalid() {
     // Example: a token issued for 3600 seconds is refreshed once fewer than 360 seconds remain.
     // With no issue time the threshold is 0, so the token is refreshed only when the remaining
-    // whole seconds drop below zero.
+    // whole seconds drop below zero. With no expiration time, neither claimed by the token nor
+    // announced in the token reply, every call refreshes.
     return jwt == null
         || jwtClaimsSet == null
         || jwtClaimsSet.getExpirationTime() == null
@@ -99,7 +102,22 @@
                     * 0.10);
   }
 
-  private String fetchJwtFromProxy() {
+  // A token without an expiration claim takes its lifetime from the expires_in of the token reply,
+  // counted from just before the request. An expiration claim always wins, and without a positive
+  // expires_in the claims stay as they are.
+  private static JWTClaimsSet applyReplyLifetime(JWTClaimsSet claims, TokenReply reply) {
+    if (claims.getExpirationTime() != null || reply.expiresInSeconds <= 0) {
+      return claims;
+    }
+    // Capped so that an absurdly large value cannot overflow the date arithmetic.
+    long lifetimeSeconds = Math.min(reply.expiresInSeconds, Integer.MAX_VALUE);
+    return new JWTClaimsSet.Builder(claims)
+        .issueTime(Date.from(reply.requestedAt))
+        .expirationTime(Date.from(reply.requestedAt.plusSeconds(lifetimeSeconds)))
+        .build();
+  }
+
+  private TokenReply fetchJwtFromProxy() {
     if (!proxyAddress.contains("://")) {
       proxyAddress = "http://" + proxyAddress;
     }
@@ -116,17 +134,36 @@
     String authHeader = "Basic " + encodedAuth;
     jwtRequest.setHeader(HttpHeaders.AUTHORIZATION, authHeader);
 
+    Instant requestedAt = Instant.now();
     try (CloseableHttpResponse httpResponse = closeableHttpClient.execute(jwtRequest)) {
       log.debug("Sending request to proxy {} to get a JWT", proxyAddress);
       // A status other than 200, an I/O or parsing error, or a missing access_token field ends in
       // a null return. getJwt treats that null as a failed refresh.
       if (httpResponse.getStatusLine().getStatusCode() == 200) {
         JsonNode responseJSON = objectMapper.readTree(httpResponse.getEntity().getContent());
-        return responseJSON.get("access_token").asText();
+        return new TokenReply(
+            responseJSON.get("access_token").asText(),
+            requestedAt,
+            responseJSON.path("expires_in").asLong(0));
       }
     } catch (Exception ex) {
       log.warn("Failed to auth to proxy due to:", ex);
     }
     return null;
   }
+
+  /**
+   * What a successful token request yields; expiresInSeconds is 0 when the reply has no usable value.
+   */
+  private static class TokenReply {
+    private final String accessToken;
+    private final Instant requestedAt;
+    private final long expiresInSeconds;
+
+    TokenReply(String accessToken, Instant requestedAt, long expiresInSeconds) {
+      this.accessToken = accessToken;
+      this.requestedAt = requestedAt;
+      this.expiresInSeconds = expiresInSeconds;
+    }
+  }
 }
